The underground house placement logic is much harder to follow than what it actually does. The dimension test goes through a flag that is set and then checked. The world and random source are fetched from the context again at nearly every use. A counted loop always runs exactly once and gathers its single result into an accumulator. The placement settings are built inline inside a long call. I want this logic reduced to a plain sequence of checks followed by one placement attempt. Where the house appears for a given world seed must not change at all, because existing worlds and tests rely on it.

Today the placement method first sets `dimensionCriteria` to false, reads the dimension key into `dimensionType`, sets the flag to true when that key equals `Level.f_46428_`, and then returns false when the flag is not set. That is six lines and two locals for one comparison. A single `!=` check with an early return says the same thing. `ResourceKey` is compared by identity with `==` here, so `!=` is its exact negation, and the outcome for every dimension stays the same.

Most of the noise comes from repetition. `context.m_159774_()` is called for the dimension, for the template manager, for the heightmap and for the placement call. `context.m_159776_()` is called for every random draw and twice more to pass the random itself, nine times along the successful path. I pull both into locals, `world` as a `WorldGenLevel` and `random` as a `java.util.Random`. Each context accessor returns the same object every time it is called, so nothing about which objects are used changes. The two imports are new. Once the `dimensionType` local is gone, the `ResourceKey` import is no longer used, so I drop it.

The rest of the body is nested two levels deep inside `if (nextInt(1000000) + 1 <= 150) { ... for (...) { ... } }`. I invert the chance test into an early return of false when the roll is above 150, which is exactly the complement of `<= 150`. The 0.015% comment stays true. The loop is the most misleading part. `count` is `nextInt(1) + 1`, which is always 1, as the current comment already admits. So `anyPlaced` only ever holds the result of one placement call, and returning that result directly is equivalent.

I cannot simply delete the `nextInt(1)` call, though. `java.util.Random.nextInt(1)` takes the power-of-two path, which still calls `next(31)` and so advances the generator. If I dropped it, every later draw would shift by one step: the x and z offsets, the depth roll, the mirror, the rotation, and the random that the settings and the placement call keep. Houses would appear in different places and orientations for the same seed. That is a behaviour change, not a refactor. So the draw stays as a bare statement, with a comment saying it only keeps the random sequence aligned. Keeping the loop and writing a better comment is the other option. But a loop that reads as repetition and never repeats is exactly the awkwardness I want gone.

The placement settings chain moves into a small private static helper that takes the `Random`, with the mirror and rotation explanation moved into its Javadoc. Evaluation order matters here too. Java evaluates arguments from left to right. In the current call, the `new StructurePlaceSettings()` argument, and with it `nextInt(2)` and `nextInt(3)`, runs after `spawnTo` has been computed and before the trailing random argument is passed. Calling `placeSettings(random)` in that same argument slot keeps the draws in the same position. The order is nextInt(1000000), nextInt(1), nextInt(16) for x, nextInt(16) for z, the depth roll, nextInt(2), then nextInt(3). That matches what the loop body does today.

Take a worked example where the chance roll passes. Suppose the column's OCEAN_FLOOR_WG height is 64 and the depth roll returns 10. Today y becomes abs(10 − 24) = 14, and the house is tried at that depth. The new code computes `Math.abs(random.nextInt(Math.max(1, y)) - 24)` from the same draw and gets 14 again. Suppose instead the chance roll yields 151. Today `151 <= 150` is false, so the `if` is skipped and the method returns false after one draw. The new code sees `151 > 150` and returns false after that same single draw. A height of 0 still gives a bound of 1 through `Math.max`, so nextInt never sees a bound of zero or less, and the result is abs(0 − 24) = 24 in both versions. I keep the existing depth comment unchanged, since its numbers still hold. I also simplify `new BlockPos(x + 0, y + 0, z + 0)` to `new BlockPos(x, y, z)`, since the zero offsets do nothing.

Nothing public changes. `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` are untouched. The template cache field keeps its described behaviour: it is looked up while null and kept once found. The lookup now goes through `world` but is the same chain of calls. The features test iterates over `CONFIGURED_FEATURE` among other features, and that field and its type are unchanged, so it compiles and behaves as before. The class-level comment still describes the method accurately: a dimension check, a one-time template load, a 150-in-1,000,000 roll, and one attempt at a random column and depth.

A useful test would seed a `Random`, build a context in the target dimension with a stub template, and record the position, mirror and rotation passed to the placement, comparing them with values captured from the current code for the same seed. That pins down the draw order, including the retained `nextInt(1)`. A second case with a seed whose first roll exceeds 150 should return false and make no placement call. A third case with a dimension other than `Level.f_46428_` should return false before the template is ever looked up.

@@ -7,12 +7,13 @@
  */
 package net.mcreator.terrariamodsport.world.features;
 
+import java.util.Random;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
-import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -45,42 +46,38 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-		boolean dimensionCriteria = false;
-		ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		WorldGenLevel world = context.m_159774_();
+		if (world.m_6018_().m_46472_() != Level.f_46428_)
 			return false;
 		if (this.template == null)
-			this.template = context.m_159774_().m_6018_().m_8875_()
-					.m_74341_(new ResourceLocation("terraria_mods_port", "crimsonundergroundhouse"));
+			this.template = world.m_6018_().m_8875_().m_74341_(new ResourceLocation("terraria_mods_port", "crimsonundergroundhouse"));
 		if (this.template == null)
 			return false;
+		Random random = context.m_159776_();
 		// 150 of the 1,000,000 possible values pass, a 0.015% chance (about 1 call in 6667).
-		if (context.m_159776_().nextInt(1000000) + 1 <= 150) {
-			boolean anyPlaced = false;
-			// nextInt(1) always returns 0, so count is 1 and the loop runs exactly once.
-			int count = context.m_159776_().nextInt(1) + 1;
-			for (int a = 0; a < count; a++) {
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
-				// Math.max(1, y) keeps the bound positive, because nextInt throws on a bound of
-				// zero or less. With a height of 64, the roll is 0 to 63; subtracting 24 gives -24
-				// to 39, and abs folds this to 0 to 39. For example, a roll of 10 gives y 14.
-				y = Math.abs(context.m_159776_().nextInt(Math.max(1, y)) - 24);
-				BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
-				// Returns whether the template was placed, with a random choice of mirror (of the
-				// first two) and rotation (of the first three).
-				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-								.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
-								.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
-						context.m_159776_(), 2))
-					anyPlaced = true;
-			}
-			return anyPlaced;
-		}
-		return false;
+		if (random.nextInt(1000000) + 1 > 150)
+			return false;
+		// Only one attempt is made. This draw always returns 0 but still advances the random
+		// sequence, so it is kept to leave the position and orientation for a given seed unchanged.
+		random.nextInt(1);
+		int x = context.m_159777_().m_123341_() + random.nextInt(16);
+		int z = context.m_159777_().m_123343_() + random.nextInt(16);
+		int y = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+		// Math.max(1, y) keeps the bound positive, because nextInt throws on a bound of
+		// zero or less. With a height of 64, the roll is 0 to 63; subtracting 24 gives -24
+		// to 39, and abs folds this to 0 to 39. For example, a roll of 10 gives y 14.
+		y = Math.abs(random.nextInt(Math.max(1, y)) - 24);
+		BlockPos spawnTo = new BlockPos(x, y, z);
+		// Returns whether the template was placed.
+		return this.template.m_74536_(world, spawnTo, spawnTo, placeSettings(random), random, 2);
+	}
+
+	/**
+	 * Settings with a random choice of mirror (of the first two) and rotation (of the first three).
+	 * The mirror is drawn before the rotation, so the random sequence matches a given seed.
+	 */
+	private static StructurePlaceSettings placeSettings(Random random) {
+		return new StructurePlaceSettings().m_74377_(Mirror.values()[random.nextInt(2)]).m_74379_(Rotation.values()[random.nextInt(3)])
+				.m_74390_(random).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false);
 	}
 }
